When a start-up or login test fails, the output rarely says why. A toast that does not appear is only a false value, and a splash screen that never hands over fails without a message. A missing order sheet looks the same as a sheet without an order, and background exceptions are collected without a printed stack trace. Failing runs should show the screen and newest toast at that point, where each launch ended, why no order id was found, and the full trace of any uncaught exception. Every existing check must stay as strict as it is.

The helpers in this test class wait for something and then reduce the outcome to very little. `toastShows` answers only the Boolean from `AppHost.waitFor`, so a caller that asserts on it learns that the text did not match, but not which toast was newest. The `assertTrue` in `launchHome` has no message. `sheetOrderId` answers null in more than one situation, and the handler in `uncaught` stores the exception without printing anything. Each of these moments holds the information I need to understand a failure, and each one drops it.

Take `toastShows` with a resource whose text is "Shop not found" while the newest toast reads "No connection". Under the present lines the wait runs out, the method answers false, and nothing else is said. Under the new lines it still answers false, but first prints that the toast "Shop not found" did not show, followed by the class name of the current screen and the newest toast, "No connection". That points at the connection instead of the shop lookup. If no toast was shown at all, the printed value is probably null, which is also a useful answer.

I put the screen and toast into one small `report` helper, because those two facts matter for toasts, launches and sheets alike. The other way would be to pass a message to every assertion that uses these helpers. That would spread the same text over many call sites, and a message argument is built before the assertion runs, so a message that itself waits or reads state is easy to get wrong. Printing inside the helper, after its wait has ended, records the state at the right moment and leaves the signatures of `toastShows`, `launchHome` and `sheetOrderId` as they are.

In `launchHome` I report every launch, not only the failing ones. A launch that leaves the splash screen for the wrong activity passes the check here and fails only later, in whatever the caller does with the returned activity. The helper cannot know which screen was wanted, but it can print where the launch ended and which `order_id` the intent carried. For an intent with `order_id` "5003" the line starts with "Launch with order_id 5003". Without an intent it says null, which is accurate because no extra was given. The cost is one line per launch in a passing run. The assertion keeps its condition and gains a message.

For `sheetOrderId`, suppose the caller expects 5003. Today a null result means either that no `OrderDetailsFragment` appeared or that the first one had no order, and an `assertEquals` on it says "expected:<5003> but was:<null>" both times. With the new lines the result is still null, but the output either lists the class names of the fragments that were there or says that the sheet has no order. When the sheet holds order 5003, the method answers 5003 and prints nothing. I take the fragment manager once, before the wait, so the cast to `OrderListNoSlotsActivity` is still made and a wrong activity type still throws `ClassCastException`. The KDoc sentence about the ignored wait has to change too, because the null case is now explained.

The handler in `uncaught` has a second gap. If `block()` itself throws, the exception leaves the method and the collected `failures` are never handed back, although a background crash may well be the cause. Printing inside the handler covers that case as well as the ordinary one. I print the thread name and stack trace before adding to `failures`, since the wait that follows probably ends as soon as the list has an entry.

I deliberately do not call `report` from that handler. It runs on whichever thread failed, and reading `AppHost.current` from there may not be safe. The thread name and the trace are enough to find the failing code. Attaching the failures to the thrown exception as suppressed ones would also work, but it needs an extra catch and helps only when `block` throws.

I see no need for separate tests of these diagnostics, because they do not decide any result. What has to hold is that the conditions, the returned values and the collected exceptions are the same as before. The existing tests exercise the passing paths, and breaking an expected toast text locally is a quick way to check the wording.

@@ -68,30 +68,51 @@
      */
     private fun arrowShown(field: Int) = AppHost.current.findViewById<CompanionEditText>(field).rightIndicator.visibility == View.VISIBLE
     /**
-     * Waits until the newest toast's text equals the given string resource.
-     */
-    private fun toastShows(id: Int) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+     * Waits until the newest toast's text equals the given string resource. If that never happens,
+     * reports the text it waited for and answers false.
+     */
+    private fun toastShows(id: Int): Boolean {
+        val expected = app.getString(id)
+        val shown = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        if (!shown) report("Toast \"$expected\" did not show")
+        return shown
+    }
+
+    /** Prints [what] with the current screen and the newest toast, to help explain a failed assertion. */
+    private fun report(what: String) = println(
+        "$what: screen ${AppHost.current.javaClass.simpleName}, newest toast \"${ShadowToast.getTextOfLatestToast()}\"")
 
     /** Launches the app and answers the first screen after the splash. */
     private fun launchHome(intent: Intent? = null): Activity {
         // Without an intent AppHost.launch is used; with one, the intent is started as given, as a
         // notification tap would be.
         if (intent == null) AppHost.launch() else AppHost.start(intent)
+        val handedOver = AppHost.waitFor { AppHost.current !is SplashScreenActivity }
+        // Callers mostly check only the type of the screen answered here, so each launch reports
+        // where it ended.
+        report("Launch with order_id ${intent?.getStringExtra("order_id")}")
         // Fails if the splash screen never hands over to another activity.
-        assertTrue(AppHost.waitFor { AppHost.current !is SplashScreenActivity })
+        assertTrue("The splash screen did not hand over to another activity", handedOver)
         return AppHost.current
     }
 
     private fun toStoreRegistration() = assertTrue(launchHome() is StoreRegistrationActivity)
 
     /**
-     * The cast means this only suits shops without slots. The wait's result is ignored: if no
-     * sheet appears, the method answers null and the caller's assertEquals reports it.
+     * The cast means this only suits shops without slots. Answers null if no sheet appears or the
+     * sheet has no order, and reports which of the two it was, since the caller's assertEquals
+     * shows only the null.
      */
     private fun sheetOrderId(activity: Activity): Int? {
-        AppHost.waitFor { (activity as OrderListNoSlotsActivity).supportFragmentManager.fragments.any { it is OrderDetailsFragment } }
-        return (activity as OrderListNoSlotsActivity).supportFragmentManager.fragments
-            .filterIsInstance<OrderDetailsFragment>().firstOrNull()?.order?.internalId
+        val fragmentManager = (activity as OrderListNoSlotsActivity).supportFragmentManager
+        AppHost.waitFor { fragmentManager.fragments.any { it is OrderDetailsFragment } }
+        val sheet = fragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().firstOrNull()
+        val orderId = sheet?.order?.internalId
+        if (orderId == null) {
+            val names = fragmentManager.fragments.map { it.javaClass.simpleName }
+            report(if (sheet == null) "No order details sheet among fragments $names" else "Order details sheet has no order")
+        }
+        return orderId
     }
 
     /** Runs [block] and a few seconds more; answers what failed uncaught in the background meanwhile. */
@@ -100,7 +121,13 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Replaces the process-wide default handler, which receives exceptions left uncaught on
         // any thread.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
+        // Each failure is printed here with its stack trace: the caller's assertEquals shows only
+        // its toString, and nothing at all when block itself throws.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            println("Uncaught on thread ${thread.name}:")
+            e.printStackTrace(System.out)
+            failures += e
+        }
         try {
             block()
             // Returns early once a failure arrives; otherwise the full wait gives background work
